Labels from a project's decorations.xml can only ever go after a resource's name. Some tools want to flag generated or stale files with a marker that goes in front of the name, where it stands out in a long tree. There is no way to ask for that today. Entries should be able to say whether their label goes before or after the name. Existing files, which say nothing about placement, must keep showing labels after the name exactly as now. An unrecognised placement value should not cost the project its other decorations.

The decorator's whole job is to read decorations.xml from the build directory and turn each decoration element into text attached to a resource's label. Today the index maps a project to a map from project-relative IPath to a plain String. The only output path in decorate is decoration.addSuffix with the pattern " {0}". The file format has no way to say anything other than "this text, after the name". IDecoration already offers addPrefix alongside addSuffix, so the platform supports the other placement. Only this decorator's data model and format are missing it.

Here is a concrete case. A decoration element with resource gen/a.c and label [generated], in a project whose build folder is Debug, gives the key Debug/gen/a.c. The navigator shows "a.c [generated]". Suppose the same element also carries position="prefix". The parser asks only for the resource and label attributes, so the extra one is ignored and the result is still "a.c [generated]". What I want in that second case is "[generated] a.c". The first case must keep its current result.

The format extension I am choosing is one optional attribute, position, on the decoration element. It is optional so every decorations.xml written today stays valid and means the same thing. A missing attribute means suffix. The value prefix, compared ignoring case and after trimming whitespace, means prefix. Anything else also means suffix. I considered a separate element name, such as a prefix element next to decoration. That would double the matching logic in the event loop, and it gives no clean answer for a resource listed under both names. One attribute on the existing element keeps the rule "a later entry for the same resource replaces the earlier one" simple: the later entry replaces both label and placement together.

Unknown values need care because of how the parse loop fails. Any exception inside the try is caught and swallowed. The project then has no index entry, and because the timestamp was cleared beforehand, it is parsed again next time. If I threw on a bad position value, a single typo would wipe out every label in the project. Falling back to suffix keeps that typo local: the label still shows, just on the usual side. That seems the right degree of leniency for a display-only feature.

The data model needs a value richer than a String. I am adding a small private enum with PREFIX and SUFFIX and a tiny immutable holder class with final label and position fields. The index and the per-project maps then hold that holder. Immutability matters here. The index is filled on job worker threads and read on the UI thread, and the existing design relies on each per-project map being built privately and then stored whole. Final fields in the entries keep that publication safe without extra locking. decorate still only reads.

I am not encoding the placement into the string itself, for example as a leading marker character. That would make the index values ambiguous for labels that legitimately start with that character. It would also spread format knowledge into decorate. Two parallel maps are no better: the two would have to be kept in step across the remove and put calls in collectDecorations. The holder keeps one lookup and one map per project.

Reading the new attribute goes into its own static helper that takes the StartElement. getAttributeByName returns null when the attribute is absent, so the helper checks for that before calling getValue. This differs from the resource and label lookups, which dereference straight away and so make those two attributes effectively required. I am deliberately leaving that required-ness alone, since it is existing behaviour and not what this task is about. The helper needs javax.xml.stream.events.Attribute, so that import is added next to the StartElement import. It uses the same QName.valueOf form as the existing lookups, so position is matched without a namespace, the same way resource and label are.

In decorate the lookup becomes a fetch of the holder for resource.getProjectRelativePath(). A prefix entry then goes to addPrefix with the pattern "{0} ", so there is a space between the marker and the name. Any other entry goes to addSuffix with the unchanged " {0}". MessageFormat does not interpret braces or quotes inside argument values, so labels behave the same in both positions.

In collectDecorations the private map's type changes. The put stores a new holder built from the label string and the parsed position. The rest of the flow around the loop is untouched: the early timestamp comparison, the clearing of the index entry and timestamp before parsing, the single put of the finished map, and the timestamp being stored only after a full parse. Caching still keys purely on the file's last-modified time. Adding position="prefix" to an element is a file rewrite, so it gets picked up on the next scheduled job like any other change.

Comments need updating where they become false or incomplete. The class header says the decorator adds a text suffix and that resources get "no suffix" while collecting or after failure. Both should talk about a label that goes before or after the name. The comment in decorate about Debug/gen/a.c "getting the suffix" should say it gets its label. The note about duplicate entries in the loop stays true, because the later entry, placement included, replaces the earlier one. I am also documenting the new attribute next to ATTR__LABEL so the format is described in one place.

Callers do not change. ProjectStateListener only calls scheduleUpdateJob(project), whose signature and behaviour are the same. ID, the session property name and the file name stay as they are. The stored session property is still a Long timestamp, so nothing saved or shared changes shape. The enum and holder are private, and the index was already private, so no other code can see the type change.

One more edge case: the same resource given a prefix entry and, later in the file, a suffix entry. The map keeps only the last put, so only the suffix shows. The platform would allow both at once, but supporting that would change the existing "later replaces earlier" rule, and the task does not ask for it.

A test should pin several things down. A file without any position attribute must produce suffix decorations with exactly " label" appended. position="prefix", "PREFIX" and " prefix " must all produce "label " as a prefix. position="suffix" and an unknown value such as "left" must produce a suffix, and the other entries in the same file must still be decorated. Since collectDecorations is package-private, a test in the same package can call it directly against a project with a decorations.xml in its build directory, then check decorate against a mock IDecoration. Two things are worth asserting that way: which of addPrefix or addSuffix was called, and with which string.

@@ -1,10 +1,11 @@
 /*
- * Adds a text suffix to workspace resources from a decorations.xml file in a project's build
- * directory. scheduleUpdateJob runs collectDecorations in a background job, which parses the file
- * into a map from project-relative path to label, stores it in a shared per-project index, then
- * asks the decorator manager on the UI thread to redraw. decorate only reads that index. A session
- * property on the project holds the file's last-modified time so an unchanged file is not parsed
- * again. While collection is under way, or after it fails, the project's resources get no suffix.
+ * Adds a text label, after or before the name, to workspace resources from a decorations.xml file
+ * in a project's build directory. scheduleUpdateJob runs collectDecorations in a background job,
+ * which parses the file into a map from project-relative path to label and placement, stores it in
+ * a shared per-project index, then asks the decorator manager on the UI thread to redraw. decorate
+ * only reads that index. A session property on the project holds the file's last-modified time so
+ * an unchanged file is not parsed again. While collection is under way, or after it fails, the
+ * project's resources get no label.
  */
 package com.ti.ccstudio.project.ui.internal.navigator;
 
@@ -25,6 +26,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -60,6 +62,12 @@
     private static final String ELEM__DECORATION = "decoration";
     private static final String ATTR__RESOURCE = "resource";
     private static final String ATTR__LABEL = "label";
+    /**
+     * Optional. "prefix" puts the label before the resource name; no attribute, "suffix" or any
+     * other value puts it after the name.
+     */
+    private static final String ATTR__POSITION = "position";
+    private static final String POSITION__PREFIX = "prefix";
 
     /**
      * Created lazily, and under the class lock, by getXmlFactory.
@@ -67,8 +75,27 @@
     private static XMLInputFactory xmlFactory;
 
     /** Filled by the update jobs of several projects at once and read by the UI thread. */
-    private static final Map<IProject, Map<IPath, String>> decorationIndex =
-            Collections.synchronizedMap(new HashMap<IProject, Map<IPath, String>>());
+    private static final Map<IProject, Map<IPath, DecorationEntry>> decorationIndex =
+            Collections.synchronizedMap(new HashMap<IProject, Map<IPath, DecorationEntry>>());
+
+    /** Where a label is placed relative to the resource name. */
+    private enum Position {
+        PREFIX, SUFFIX
+    }
+
+    /**
+     * One decoration element of decorations.xml: the label text and where it goes. Entries are
+     * never changed once built, so the UI thread can read them without further locking.
+     */
+    private static final class DecorationEntry {
+        final String label;
+        final Position position;
+
+        DecorationEntry(String label, Position position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 
     @Override
     public void decorate(Object element, IDecoration decoration) {
@@ -80,17 +107,21 @@
         IResource resource = (IResource) element;
         IProject project = resource.getProject();
 
-        Map<IPath, String> projectDecorations = decorationIndex.get(project);
+        Map<IPath, DecorationEntry> projectDecorations = decorationIndex.get(project);
         if (projectDecorations == null) {
             // Decorations not collected yet.
             return;
         }
 
         // Keys include the build folder: with build folder Debug and a resource attribute gen/a.c,
-        // the file at Debug/gen/a.c in the project gets the suffix.
-        String decorationString = projectDecorations.get(resource.getProjectRelativePath());
-        if (decorationString != null) {
-            decoration.addSuffix(MessageFormat.format(" {0}", decorationString));
+        // the file at Debug/gen/a.c in the project gets its label.
+        DecorationEntry entry = projectDecorations.get(resource.getProjectRelativePath());
+        if (entry != null) {
+            if (entry.position == Position.PREFIX) {
+                decoration.addPrefix(MessageFormat.format("{0} ", entry.label));
+            } else {
+                decoration.addSuffix(MessageFormat.format(" {0}", entry.label));
+            }
         }
     }
 
@@ -159,7 +190,7 @@
             xmlReader = getXmlFactory().createXMLEventReader(in);
             // The new map is filled privately and stored whole, so decorate never sees a
             // half-built map.
-            Map<IPath, String> projectDecorations = new HashMap<IPath, String>();
+            Map<IPath, DecorationEntry> projectDecorations = new HashMap<IPath, DecorationEntry>();
             IPath buildFolderPath =
                     CTIProjectCoreUtils.getBuildFolder(project).getProjectRelativePath();
             while (xmlReader.hasNext()) {
@@ -173,8 +204,11 @@
                                 buildFolderPath.append(se.getAttributeByName(QName.valueOf(ATTR__RESOURCE)).getValue());
                         String decorationString =
                                 se.getAttributeByName(QName.valueOf(ATTR__LABEL)).getValue();
-                        // If a resource is listed twice, the later label replaces the earlier one.
-                        projectDecorations.put(resourcePath, decorationString);
+                        Position position = getPosition(se);
+                        // If a resource is listed twice, the later label and its placement replace
+                        // the earlier ones.
+                        projectDecorations.put(resourcePath,
+                                new DecorationEntry(decorationString, position));
                     }
                 }
             }
@@ -205,6 +239,23 @@
     }
 
     /**
+     * Reads the optional position attribute of a decoration element. Only "prefix", ignoring case
+     * and surrounding whitespace, gives PREFIX. A missing attribute or any other value gives SUFFIX,
+     * so older files keep their look and a misspelled value does not cost the project its other
+     * decorations.
+     */
+    private static Position getPosition(StartElement se) {
+        Attribute positionAttr = se.getAttributeByName(QName.valueOf(ATTR__POSITION));
+        if (positionAttr == null || positionAttr.getValue() == null) {
+            return Position.SUFFIX;
+        }
+        if (POSITION__PREFIX.equalsIgnoreCase(positionAttr.getValue().trim())) {
+            return Position.PREFIX;
+        }
+        return Position.SUFFIX;
+    }
+
+    /**
      * Synchronized so that jobs running at once build only one factory.
      */
     private synchronized static XMLInputFactory getXmlFactory() {
